The wingsuit effect always draws its membrane between the same three points: a body point at (-4, 17, 0) and two arm points at (1, -1, 0) and (1, 8, 0), mirrored for the other side. A pack author cannot make the membrane reach lower on the torso, start further down the arm or sit a little in front of the body. Add an optional "anchors" entry to the effect's JSON that sets these points in part units. The other side should stay mirrored. Existing effects without the entry must render exactly as they do now, and malformed values should fall back to the defaults.

Today renderSuit builds every point it needs from literals. The body anchors are the array {new Point3f(-4, 17, 0), new Point3f(4, 17, 0)}. Inside the loop, the arm anchors are new Point3f(sign, -1, 0) and new Point3f(sign, 8, 0), where sign is 1 for the first arm and -1 for the second. The shape of the membrane is therefore part of the code. Every hero that uses "wingsuit" gets the same triangle. The only knobs a pack has are texture, opacity, the data multiplier and the conditionals. That is a real gap for an effect whose whole job is geometry. A hero with a longer cape-like wing, or one that should attach at the hip rather than at y 17, has no way to say so.

Looking at the literals, both sides already follow one rule. The body x is -4 on side 0 and 4 on side 1. The arm x is 1 on side 0 and -1 on side 1. y and z are the same on both sides. So a single set of three points, given for the side of field_78112_f, describes both sides once x is multiplied by sign. The loop already computes sign for this purpose, and its comment says it mirrors the arm anchors' x. I can keep that model and turn the three literals into three fields: bodyAnchor (-4, 17, 0), armTopAnchor (1, -1, 0) and armBottomAnchor (1, 8, 0). The defaults are exactly today's side-0 values.

I also considered letting JSON give both sides independently, as six points. That would allow lopsided suits, but it doubles what an author has to write for the common case and gives up the symmetry the code is built around. Mirroring in x also matches how body and arm coordinates are laid out. A single side with automatic mirroring is the smaller and safer change.

Turning a field into the working point needs a fresh object each frame. computePoints is handed r1, r2 and the body points, and renderSuit goes on using those same objects, so it very likely scales and transforms them in place. If I passed the fields themselves, the first frame would overwrite the anchors with scaled, transformed coordinates and every later frame would start from garbage. So I add a small mirror helper that returns new Point3f(p.x * sign, p.y, p.z). It gives a copy with x mirrored, and both the body array and r1 and r2 are built through it. mirror(bodyAnchor, 1) gives (-4, 17, 0) and mirror(bodyAnchor, -1) gives (4, 17, 0). For i = 0, mirror(armTopAnchor, sign) gives (1, -1, 0), and for i = 1 it gives (-1, -1, 0). These are the values the literals produce today, so with no JSON entry the output does not change at all.

For the JSON side, read already follows a pattern. It matches the name, checks the token type where it matters, as opacity does with JsonToken.NUMBER, and otherwise calls in.skipValue(). I add a branch for name "anchors" that only fires when next is JsonToken.BEGIN_OBJECT. If someone writes "anchors": 5, the branch does not match and the final else skips the value, the same way a non-numeric opacity is ignored today. Inside the object I accept the keys "body", "arm_top" and "arm_bottom", each an array of three numbers in part units before scaling. Unknown keys are consumed and ignored, which matches the skip-unknown habit of read.

Reading a point needs care so that a bad value cannot leave the reader mid-array or half-apply an anchor. readPoint first peeks. If the value is not an array, it skips it and returns null. Otherwise it walks the whole array and stores numbers into a float[3]. Any element that is not a number, or any element past the third, is skipped and marks the point invalid. The array is always fully consumed with endArray, so the reader stays in step with the enclosing object. A point comes back only when exactly three numbers were seen. Otherwise the caller gets null and keeps the existing field. This rule matters: [1, "a", 2, 3] must not quietly become (1, 2, 3), so I count every element, not just the numeric ones.

A worked example: with "anchors": {"body": [-4, 12, 0]}, side 0 uses a body point of (-4, 12, 0) and side 1 uses (4, 12, 0), with the arm points unchanged. The membrane now meets the torso five units higher than the default 17. Today the effect cannot express this. With "anchors": {"arm_top": [1, 2]}, readPoint sees only two numbers and returns null, so armTopAnchor stays (1, -1, 0). The suit draws the default shape rather than something half-specified.

The partial deployment path needs no change of its own. rm is still interpolated from r1 toward the average of r2 and the body point by mult. Those are now derived from the fields, so a custom shape shrinks toward the arm just as the default does. The normal is still computed from r1, r2 and points[i]. The UV layout does not move either. The body vertex keeps u of uvScale, the arm vertices keep 0 and the shrunk vertex keeps half of uvScale, so existing textures map onto custom shapes the same way.

One edge case I accept rather than guard: an author can place all three anchors on a line, or put the body anchor on top of an arm anchor, and get a zero-area triangle. Whatever Vectors.computeNormals returns for that input is what the normal becomes. That is a content mistake, not something the reader can judge, because the points live in different part spaces and only meet after capture. Rejecting it at read time would need the model, which read does not have.

The fields are protected, like texture, opacity and data, so a subclass can set its own defaults the same way. read is the only writer, and it runs when the effect's JSON is loaded. The anchors are never mutated during rendering because mirror always copies. No existing key changes meaning and no default changes, so the effect's registration under "wingsuit" and every existing pack stay valid. The new key is optional.

Several comments have to follow the code. The class header says each triangle runs to "a fixed point on the body" and that read fills texture, opacity and data. Both stop being true, so the header should describe the mirrored anchors and list anchors among what read fills. The comment above the body array currently describes literal part-unit anchors, and it should now say they are built from bodyAnchor with x mirrored. The sign comment in the loop stays accurate as written.

A test should pin down three things. With no "anchors" entry, the points fed to computePoints on both sides are (-4, 17, 0) and (4, 17, 0) for the body, and (±1, -1, 0) and (±1, 8, 0) for the arms. A valid "body" array changes both sides' body points with x mirrored and leaves the arm points alone. Malformed input, such as a two-element array, a string element, a fourth element or a non-object "anchors", leaves the defaults in place and still lets the keys after it in the same JSON object be read. That last check is what proves readPoint consumes exactly one value in every branch.

@@ -1,10 +1,11 @@
 /*
  * Draws a triangular membrane between each arm and the torso. Each triangle runs from two points
- * on the arm to a fixed point on the body, and all points are converted into a shared space by
- * capturing each model part's transform. postRenderBody calls render, which checks the
- * conditionals and the data multiplier, sets up GL state and binds the texture, then calls
- * renderSuit to draw both sides. A multiplier below 1 shrinks the membrane toward the arm. read
- * fills texture, opacity and data from JSON.
+ * on the arm to a point on the body, and all points are converted into a shared space by
+ * capturing each model part's transform. The three anchors are kept in part units for one side
+ * and mirrored in x for the other. postRenderBody calls render, which checks the conditionals
+ * and the data multiplier, sets up GL state and binds the texture, then calls renderSuit to draw
+ * both sides. A multiplier below 1 shrinks the membrane toward the arm. read fills texture,
+ * opacity, data and the optional anchors from JSON.
  */
 package com.selvivo.heroes.client.render.hero.effect;
 
@@ -40,6 +41,15 @@
      * and values between 0 and 1 draw a partly deployed suit.
      */
     protected FloatData data = FloatData.NULL;
+    /**
+     * Anchor points in part units before scaling, given for the side of arm field_78112_f. The
+     * other side uses the same points with x mirrored. The body anchor lies in the body's space
+     * and the two arm anchors in the arm's space. Each can be replaced from JSON under "anchors"
+     * with the keys "body", "arm_top" and "arm_bottom".
+     */
+    protected Point3f bodyAnchor = new Point3f(-4, 17, 0);
+    protected Point3f armTopAnchor = new Point3f(1, -1, 0);
+    protected Point3f armBottomAnchor = new Point3f(1, 8, 0);
 
     @Override
     public boolean shouldRenderPass(ModelBipedMultiLayer model, Entity entity, int pass)
@@ -104,9 +114,9 @@
         // take 0, and the shrunk vertex takes half this value.
         float uvScale = 50 / 64F;
         
-        // Body anchors in part units before scaling. Index 0 pairs with arm field_78112_f and
-        // index 1 with field_78113_g.
-        Point3f[] points = {new Point3f(-4, 17, 0), new Point3f(4, 17, 0)};
+        // Body anchors in part units before scaling, built from bodyAnchor with x mirrored for the
+        // second side. Index 0 pairs with arm field_78112_f and index 1 with field_78113_g.
+        Point3f[] points = {mirror(bodyAnchor, 1), mirror(bodyAnchor, -1)};
         computePoints(model.field_78115_e, m, scale, points[0], points[1]);
         
         for (int i = 0; i < arms.length; ++i)
@@ -114,8 +124,8 @@
             // sign is 1 for i=0 and -1 for i=1, which mirrors the arm anchors' x across the two
             // arms.
             int sign = 1 - i * 2;
-            Point3f r1 = new Point3f(sign, -1, 0);
-            Point3f r2 = new Point3f(sign, 8, 0);
+            Point3f r1 = mirror(armTopAnchor, sign);
+            Point3f r2 = mirror(armBottomAnchor, sign);
             computePoints(arms[i], m, scale, r1, r2);
             
             // The normal comes from the triangle's three points and is negated for the back face.
@@ -160,6 +170,13 @@
             
             tessellator.func_78381_a();
         }
+    }
+    
+    private Point3f mirror(Point3f p, int sign)
+    {
+        // A fresh copy is returned because computePoints scales and transforms its points in
+        // place, and the anchors must stay in part units for the next frame.
+        return new Point3f(p.x * sign, p.y, p.z);
     }
     
     private void computePoints(ModelRenderer r, Matrix m, float scale, Point3f p1, Point3f p2)
@@ -200,9 +217,79 @@
         {
             data = FloatData.read(in);
         }
+        else if (name.equals("anchors") && next == JsonToken.BEGIN_OBJECT)
+        {
+            readAnchors(in);
+        }
         else
         {
             in.skipValue();
         }
     }
+    
+    private void readAnchors(JsonReader in) throws IOException
+    {
+        in.beginObject();
+        
+        while (in.hasNext())
+        {
+            String key = in.nextName();
+            Point3f point = readPoint(in);
+            
+            // A malformed point keeps the current anchor, and unknown keys are ignored.
+            if (point == null)
+            {
+                continue;
+            }
+            
+            if (key.equals("body"))
+            {
+                bodyAnchor = point;
+            }
+            else if (key.equals("arm_top"))
+            {
+                armTopAnchor = point;
+            }
+            else if (key.equals("arm_bottom"))
+            {
+                armBottomAnchor = point;
+            }
+        }
+        
+        in.endObject();
+    }
+    
+    private Point3f readPoint(JsonReader in) throws IOException
+    {
+        if (in.peek() != JsonToken.BEGIN_ARRAY)
+        {
+            in.skipValue();
+            return null;
+        }
+        
+        // The whole array is always consumed, so the reader stays in step even when the point
+        // is rejected. Only an array of exactly three numbers gives a point.
+        float[] values = new float[3];
+        int count = 0;
+        boolean valid = true;
+        in.beginArray();
+        
+        while (in.hasNext())
+        {
+            if (count < values.length && in.peek() == JsonToken.NUMBER)
+            {
+                values[count] = (float) in.nextDouble();
+            }
+            else
+            {
+                in.skipValue();
+                valid = false;
+            }
+            
+            ++count;
+        }
+        
+        in.endArray();
+        return valid && count == values.length ? new Point3f(values) : null;
+    }
 }
